When a nextbot is out of chase range it just freezes. Its horizontal motion is zeroed, and every call queues yet another delayed task that only turns its head toward a random spot 20 ticks later. On a bot that stays out of range, these tasks pile up one per call, and the bot never actually moves.

Idle bots should wander instead. Each one should keep one random nearby spot at a time and walk toward it at a modest speed. It should pick a new spot when it arrives or gets stuck, and drop the wander as soon as a chase starts.

Right now the out-of-range branch does two things. It sets the motion to a Vec3 with zero x and z, keeping the current vertical component. It then calls NextbotsMod.queueServerWork with a delay of 20 and a lambda. That lambda points the entity's eyes at its own position, as it stands when the lambda runs, plus a fresh random offset between -10 and 10 on each axis. Nothing else happens.

Since the branch runs on every call where DChase is false, each of those calls queues one more lambda. A bot that stays out of range for a second of ticking has about twenty such tasks in flight. Each one holds the entity and snaps its look direction to a new random spot. The bot never goes anywhere, because its horizontal motion is zeroed again on every call. The existing comment already says as much.

The cause is that the idle behaviour has no memory. Nothing remembers where the bot was heading, so the only way to get a "look somewhere later" effect was to schedule it. I want the bot to keep a wander target across calls and steer toward it the same way the chase steers toward positionx/positionz.

Where to keep that memory is the main choice. The method already keeps its state in NextbotsModVariables.WorldVariables fields such as DPositionx or DChase. Those fields are shared by the whole world, and the file's own comments admit the stale-value trouble this causes for non-Delgado entities. Adding world fields would also touch the saved and synced data. That is a stored format I should not change.

Instead I keep a private static map from Entity to a small WanderState, which holds the target Vec3 and a step count. The map is a WeakHashMap, so removed entities fall out on their own, and it is wrapped in Collections.synchronizedMap in case the procedure also runs off the server thread. Entity probably uses identity equality, which is what a per-entity key wants, but that still has to be checked.

The out-of-range branch then works like this. It gets or creates the state. It picks a new target in three cases: there is none yet, the step count has reached WANDER_MAX_STEPS (100), or the horizontal distance to the target has dropped below WANDER_REACHED (1.5). After that it increments the steps and looks at the target with the same EYES anchor. Its horizontal motion is the offset to the target times NormalChaseSpeed, scaled down to maxspeed times WANDER_SPEED_FRACTION (0.5) when the hypot exceeds that. The vertical component is still carried over from m_20184_().

The step limit covers the case where a wall sits between the bot and its spot. Without it, the bot would push against the wall forever. The proportional motion is copied from the chase line so that NormalChaseSpeed keeps its meaning, and the halved cap keeps wandering visibly slower than chasing.

A new helper, pickWanderTarget, builds the target from the entity's current x and z plus Mth.m_216263_ on a RandomSource.m_216327_() in the range -10 to 10. These are the same calls and range the lambda uses today. It keeps the entity's current y so the walk stays level and the look does not tip wildly up or down. The lambda varied y as well, but that only affected the look. A moving target with a random height would point the bot at the floor or the sky for no benefit.

The chase branch gets one new line that removes the entity from the map. That way, a bot that loses its target later starts a fresh walk from wherever it ended up. Otherwise it would resume an old target that could be far away or already stale.

Other pieces follow from the change. With queueServerWork gone, the NextbotsMod import is no longer used, so I drop it and add imports for Collections, Map and WeakHashMap. The class doc comment says horizontal motion is zeroed and a delayed task picks a spot, and the branch comment says motion stops at once. Both become false, so I rewrite them to describe the wander. The chase path, the distance computation, the DChase threshold of 128 and all shared-field writes stay exactly as they are.

Here is an example. Take an out-of-range bot at (0, 64, 0) whose freshly picked target is (6, 64, 8), with NormalChaseSpeed 0.05 and maxspeed 1. Today it gets motion (0, vy, 0) and one more queued look task. With the new branch it looks at (6, 64, 8) and gets motion (0.3, vy, 0.4). The hypot is 0.5, which is not above the cap of 0.5, so nothing is scaled. With maxspeed 0.6 the cap would be 0.3, and the motion would become (0.18, vy, 0.24). If maxspeed were 0, the cap is 0 and the division only happens when the speed is positive, so there is no division by zero.

A test should pin down several things. Repeated out-of-range calls keep the same target until the bot is within 1.5 horizontally or 100 steps have passed. The horizontal speed never exceeds half of maxspeed. A single chasing call clears the state, so the next out-of-range call picks a new target. Finally, no more tasks are queued on the server work list at all, however many idle calls happen.

@@ -5,12 +5,12 @@
  * to the target positionx/y/z is then squared, summed and square-rooted into DDistance, and DChase
  * is set when that distance is at most 128. While chasing, the entity is pointed at the target,
  * given motion scaled from the offset, handed to PrefabDProcedure and Prefab2DProcedure, and
- * capped horizontally at maxspeed. Otherwise its horizontal motion is zeroed and a delayed task
- * points it at a random nearby spot.
+ * capped horizontally at maxspeed. Otherwise it wanders: it keeps one random nearby spot at a time
+ * per entity and walks toward it at up to half of maxspeed, picking a new spot when it arrives or
+ * gives up.
  */
 package net.mcreator.nextbots.procedures;
 
-import net.mcreator.nextbots.NextbotsMod;
 import net.mcreator.nextbots.entity.DelgadoEntity;
 import net.mcreator.nextbots.network.NextbotsModVariables;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -21,7 +21,27 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class NBATDProcedure {
+	// Wander progress per entity while it has nothing to chase. Weak keys let removed entities drop
+	// out without explicit cleanup.
+	private static final Map<Entity, WanderState> WANDER = Collections.synchronizedMap(new WeakHashMap<>());
+	// A wander target counts as reached within this horizontal distance.
+	private static final double WANDER_REACHED = 1.5;
+	// After this many out-of-range calls without reaching the target, a new one is picked so the
+	// entity does not keep pushing against a wall.
+	private static final int WANDER_MAX_STEPS = 100;
+	// Wandering is capped at this fraction of maxspeed.
+	private static final double WANDER_SPEED_FRACTION = 0.5;
+
+	private static final class WanderState {
+		Vec3 target;
+		int steps;
+	}
+
 	/**
 	 * The x, y and z parameters play no part in the distance; they are only forwarded to the two
 	 * Prefab procedures. A null entity returns before any shared field is touched.
@@ -85,6 +105,8 @@
 			}
 		}
 		if (NextbotsModVariables.WorldVariables.get(world).DChase) {
+			// A chase discards any wander progress, so losing the target later starts a fresh walk.
+			WANDER.remove(entity);
 			entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3(NextbotsModVariables.WorldVariables.get(world).positionx, NextbotsModVariables.WorldVariables.get(world).positiony, NextbotsModVariables.WorldVariables.get(world).positionz));
 			// Horizontal motion grows with the offset instead of staying fixed. For example, an x
@@ -116,17 +138,35 @@
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_()), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() * NextbotsModVariables.WorldVariables.get(world).maxspeed / Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_())));
 			}
 		} else if (!NextbotsModVariables.WorldVariables.get(world).DChase) {
-			// Out of range, horizontal motion stops at once while the vertical component carries
-			// over.
-			entity.m_20256_(new Vec3(0, entity.m_20184_().m_7098_(), 0));
-			// The lambda holds this entity and runs after the delay of 20 given to
-			// queueServerWork. It uses the entity's coordinates at that later time plus a fresh
-			// random offset from -10 to 10 on each axis, and every out-of-range call queues one
-			// more such task.
-			NextbotsMod.queueServerWork(20, () -> {
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3(entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), entity.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)));
-			});
+			// Out of range, the entity walks toward one random nearby spot at a time instead of
+			// standing still. It keeps that spot until it gets close or gives up, and the current
+			// vertical component carries over.
+			WanderState state = WANDER.computeIfAbsent(entity, e -> new WanderState());
+			if (state.target == null || state.steps >= WANDER_MAX_STEPS
+					|| Math.hypot(state.target.m_7096_() - entity.m_20185_(), state.target.m_7094_() - entity.m_20189_()) < WANDER_REACHED) {
+				state.target = pickWanderTarget(entity);
+				state.steps = 0;
+			}
+			state.steps++;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, state.target);
+			// Like the chase, motion grows with the offset, but it is capped at a fraction of
+			// maxspeed. Example: offsets 6 and 8 with NormalChaseSpeed 0.05 give 0.3 and 0.4.
+			double wanderx = (state.target.m_7096_() - entity.m_20185_()) * NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed;
+			double wanderz = (state.target.m_7094_() - entity.m_20189_()) * NextbotsModVariables.WorldVariables.get(world).NormalChaseSpeed;
+			double wanderCap = NextbotsModVariables.WorldVariables.get(world).maxspeed * WANDER_SPEED_FRACTION;
+			double wanderSpeed = Math.hypot(wanderx, wanderz);
+			if (wanderSpeed > wanderCap) {
+				wanderx = wanderx * wanderCap / wanderSpeed;
+				wanderz = wanderz * wanderCap / wanderSpeed;
+			}
+			entity.m_20256_(new Vec3(wanderx, entity.m_20184_().m_7098_(), wanderz));
 		}
 	}
+
+	// Picks a spot from -10 to 10 away on x and z around the entity's current position, at its
+	// current height so the walk stays level.
+	private static Vec3 pickWanderTarget(Entity entity) {
+		RandomSource random = RandomSource.m_216327_();
+		return new Vec3(entity.m_20185_() + Mth.m_216263_(random, -10, 10), entity.m_20186_(), entity.m_20189_() + Mth.m_216263_(random, -10, 10));
+	}
 }
